The message context menu in chat only works properly when a finger opens it. A long click that comes from a keyboard or an accessibility service, with no touch on the item beforehand, does nothing. If the message was tapped earlier, the menu opens at that old tap, however long ago it was. A long click should always bring up the menu action: at the finger while the message is being pressed, otherwise at the centre of the message bubble. Positions for ordinary finger long presses must stay as they are.

The menu position lives in `messageMenuCreator`. The touch listener fills it on `ACTION_DOWN`, and `notifyClick` hands it to the action on a long click and then sets it to null. The comment on the field says that it exists only between those two events. That describes a press that ends in a long click, but most presses do not end that way.

After a plain tap, nothing resets the field. The listener reacts to `ACTION_DOWN` alone, so a lifted finger, or a gesture the list takes over for scrolling, leaves the recorded point behind. It stays until the next touch-down, the next long click or the next bind. The field therefore really means "the last place anybody touched", while `notifyClick` treats it as "where the finger is now".

The opposite case fails too. When the field is null, `notifyClick` returns false and never calls the action. On Android a long click does not need a touch: an accessibility service can perform one, and so can holding the confirm key on a focused item. For someone working that way on a freshly bound message, the menu action simply never runs. Both faults come from the same assumption, that every long click follows a touch that is still in progress, so I want to fix them together.

Some numbers make it concrete. Take a bubble with left 100, top 10, width 200 and height 60, so its right edge is at 300. Someone taps at (150, 20) and lifts the finger, and later a long click arrives from an accessibility service. Today the helper still holds (150, 20) and the menu is asked to open there. With the new behaviour the lift clears the field, and the helper is built for the bubble's centre, x = 100 + 200 / 2 = 200 and y = 10 + 60 / 2 = 40.

For the second case, use the same bubble just after a bind, with no tap at all. The field is null, so today the long click returns false and the action is skipped. Afterwards the action receives a helper at (200, 40) and the long click is consumed. A real finger press at (20, 30) gives (200, 30) both before and after, because a press to the side of the bubble is already moved to its horizontal centre and keeps its own y.

So the listener has to follow the whole gesture: record on `ACTION_DOWN`, forget on `ACTION_UP` and `ACTION_CANCEL`, ignore the rest. Movement should not update the point, since today a long press uses the place where the finger first landed and I want to keep that. The listener must also go on returning false, because the item's own touch handling is what detects the long press. Clearing on lift cannot take the point away from a genuine long press, as that fires while the finger is still down.

One smaller remedy would be to build a centre helper whenever the field is null and leave the touch listener alone. That would cure the silent long click but not the stale position, since after any tap the field is not null. The reverse, only clearing on lift, would be worse: a long click from a keyboard after a tap now at least opens something, and it would then open nothing. The two halves only make sense together.

I also considered a timestamp on the recorded point, ignoring it once it is old enough. That needs an arbitrary limit and still guesses, whereas the gesture events say exactly when the touch is over. Falling back to the menu call without coordinates is no better, because the action is typed to receive a `MessageMenuHelper` and that class always carries an x and a y. A helper aimed at the bubble's centre fits what the action already expects, and the centre is already the chosen spot when a finger lands beside the bubble.

The horizontal centre is then needed in two places, so I give it one small method and use it both for presses beside the bubble and for the fallback. The vertical centre comes from the layout's top and height in the same way. Like the existing comparison of the touch with `getLeft()` and `getRight()`, this takes the bubble's coordinates to be those of the item view. I rely on that assumption no more than the current code does, though it is worth checking against the item layouts.

Callers keep their shape. `ChatAdapter` passes an action that forwards the helper to `onMessageMenuRequested`, and that action still gets a non-null helper, only now on every long click. What changes for it is that it also runs for long clicks without a touch, and that the click then always counts as handled. The public field and the helper's constructor stay as they are, and the field is still cleared after the action returns, in the order used today.

One edge case improves along the way. The field is reset on bind, so if a message is bound again while a finger rests on it, the recorded point is lost and the long press that follows does nothing today. It will then open at the bubble's centre, which is not quite under the finger but is far better than no reaction. The reset on bind itself stays, because it still protects against a touch that belonged to the item shown before.

A test should lay out a holder with known bounds, register an action that captures the helper, and drive the item view with motion events. It should pin down five things: down followed by a long click gives the touched point; down beside the bubble gives the centre x with the touched y; down, up and then a long click gives the centre; down, cancel and then a long click gives the centre as well; and a long click with no touch calls the action once and returns true. The comments that describe the field and the return value also need rewording, since they state the old assumption.

@@ -1,9 +1,10 @@
 /*
  * Base holder for chat text messages. onBindData fills the text, time and edited flag, sizes
  * pure-emoji messages large and without a bubble, then calls the subclass hook bindMessageContent.
- * On each bind, a touch listener records where the item was pressed; a long click passes that
- * position to the menu action, so a context menu can open at the finger. The StackPosition enum
- * groups consecutive messages into blocks for time display and corner shaping.
+ * On each bind, a touch listener is set that remembers where the item is pressed until the touch
+ * ends. A long click passes that position to the menu action, so a context menu can open at the
+ * finger; a long click made without a touch passes the centre of the bubble instead. The
+ * StackPosition enum groups consecutive messages into blocks for time display and corner shaping.
  */
 package com.brivivel.android.app.adapters.chat;
 
@@ -68,8 +69,9 @@
             RoundedCornersDrawable.colorDrawable(defaultBackgroundColor);
 
     /**
-     * Set on each touch-down and consumed by the next long click, so it exists only between those
-     * two events.
+     * Describes the touch in progress: set on touch-down and cleared when the finger lifts, when
+     * the gesture is cancelled or when a long click consumes it. Null means that there is no touch
+     * a long click could use.
      */
     public MessageMenuHelper messageMenuCreator;
 
@@ -85,20 +87,48 @@
         // previous item.
         messageMenuCreator = null;
         itemView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                float touchX = event.getX();
-                if (touchX < messageLayout.getLeft()
-                        || touchX > messageLayout.getRight()) {
-                    // A touch outside the bubble horizontally is moved to the bubble's centre:
-                    // with left 100 and width 200, x becomes 200.
-                    touchX = messageLayout.getLeft() + messageLayout.getWidth() / 2;
-                }
-                messageMenuCreator = new MessageMenuHelper(this, touchX, event.getY());
-            }
+            trackTouch(event);
             // Returning false lets the touch go on to the click and long-click handling that reads
             // the recorded position.
             return false;
         });
+    }
+
+    // Keeps the touch position only for as long as the touch lasts.
+    private void trackTouch(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                messageMenuCreator = menuHelperForTouch(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The touch ended without a long click; a later long click that comes from a
+                // keyboard or an accessibility service must not open the menu at this old place.
+                messageMenuCreator = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private MessageMenuHelper menuHelperForTouch(float touchX, float touchY) {
+        if (touchX < messageLayout.getLeft()
+                || touchX > messageLayout.getRight()) {
+            // A touch outside the bubble horizontally is moved to the bubble's centre:
+            // with left 100 and width 200, x becomes 200.
+            touchX = bubbleCenterX();
+        }
+        return new MessageMenuHelper(this, touchX, touchY);
+    }
+
+    // Used for long clicks that have no touch position of their own.
+    private MessageMenuHelper menuHelperForBubbleCenter() {
+        float centerY = messageLayout.getTop() + messageLayout.getHeight() / 2;
+        return new MessageMenuHelper(this, bubbleCenterX(), centerY);
+    }
+
+    private float bubbleCenterX() {
+        return messageLayout.getLeft() + messageLayout.getWidth() / 2;
     }
 
     public void setMenuActionListener(@Nullable Action1<MessageMenuHelper> action) {
@@ -110,16 +140,18 @@
     }
 
     /**
-     * Returns true, consuming the long click, only if a touch was recorded; the helper is then
-     * cleared so one touch gives at most one menu.
+     * Always returns true, consuming the long click. The action gets the position of the touch in
+     * progress, or the bubble's centre if the long click was made without one. The recorded touch
+     * is then cleared so that it is used at most once.
      */
     private boolean notifyClick(Action1<MessageMenuHelper> action) {
-        if (messageMenuCreator != null) {
-            action.call(messageMenuCreator);
-            messageMenuCreator = null;
-            return true;
-        }
-        return false;
+        MessageMenuHelper menuHelper = messageMenuCreator;
+        if (menuHelper == null) {
+            menuHelper = menuHelperForBubbleCenter();
+        }
+        action.call(menuHelper);
+        messageMenuCreator = null;
+        return true;
     }
 
     public void setSelected(boolean selected) {
@@ -225,7 +257,8 @@
     }
 
     /**
-     * Carries the holder and recorded touch point from the long click to the menu action.
+     * Carries the holder and the point to open the menu at, which is the recorded touch or the
+     * bubble's centre, from the long click to the menu action.
      */
     public static class MessageMenuHelper {
 
